The horde button on the home screen can be locked, but that lock only stops touches: any keyboard or controller input still launches the infinite game while the lock icon is showing. The lock is also decided once, from the stage given at construction, and never revisited when the screen is shown again. The same goes for the selection marker: once shown it never goes away. The button's locked and selected state should be worked out again every time the home screen is shown, and a locked button should ignore every kind of input, not just touch.

Today the controller decides the lock once, in its constructor. It calls `userExperienceManager.lockInfiniteButton(stage)` with the stage passed in and calls `view.lock()` only when that returns true. `onShow` does reread the current stage and level from `LevelsManager`, but it only uses them to decide focus. When `focusInfiniteButton` is true it calls `view.select()`, which unlocks and shows the marker. Nothing ever locks the view again, and nothing ever hides the marker again. Both states can only move one way.

The bigger gap is in input. The constructor registers an any-command on `InputsController`, and that command only checks `localLock.take()` before running `launchInfiniteGame`. `View.lock()` shows the lock icon and sets the stack to `Touchable.disabled`, which blocks the button's click listener. The any-command has no idea the view is locked. So a locked button with the lock icon showing still starts the horde mode from a key or pad press as soon as the home screen releases `localLock`. That contradicts what the player is shown.

To fix the input side, the view needs a queryable locked state. I could read `lock.isVisible()`, but that ties game logic to a drawing detail. I could also read `getTouchable()`, but that value is `childrenOnly` when unlocked, which is not an obvious "unlocked" signal. A plain boolean field `locked` in `View` is clearer. `lock()` sets it, `unlock()` clears it, and `isLocked()` reads it. The any-command then returns early when `view.isLocked()` is true, before it calls `localLock.take()`. The order matters. If the command took the shared lock first and then bailed out, it would leave `localLock` held and freeze every other home-screen button. The lambda reads the `view` field, which is assigned on the first line of the constructor, so it is definitely assigned by the time the lambda is created.

For the state refresh I pull the lock decision into a small private `refreshLock(int stage)` on the controller. It locks when `lockInfiniteButton` says so and explicitly unlocks otherwise. The constructor calls it with the stage it receives, which gives the same result as today because the view starts unlocked anyway. `onShow` calls it with the current stage before deciding focus. Keeping the order lock-then-focus keeps the existing rule, noted in the comment, that a focused button is never left locked: `select()` still unlocks after the lock has been applied. When focus is not wanted, `onShow` now calls a new `deselect()` that hides the marker. `unlock()` becomes package-private like `lock()` so the controller can call it by name. The View's own constructor uses `deselect()` instead of hiding the marker directly, so there is one place that defines "unselected".

I considered instead having `onShow` call `lock()` only and leaving the constructor alone. That would leave the constructor's one-way branch in place, and a stage that stops being locked would never unlock unless it also happened to be focused. The symmetric lock/unlock helper covers both directions. I also considered gating the launch inside `launchInfiniteGame` itself. That runnable comes from the caller and is shared with the touch path, so the view's own state is the right gate, and the touch path is already blocked by `Touchable.disabled`.

Take a first example: the button is constructed with a stage where `lockInfiniteButton` returns true, and input arrives after the home screen releases `localLock`. Today the lock icon is visible and touch is disabled, yet the any-command takes `localLock` and runs the launch. With the change, `isLocked()` is true, the command returns immediately, and `localLock` stays free.

Now a second example: at a later `onShow`, `lockInfiniteButton(currentStage)` returns false and `focusInfiniteButton(level, stage)` also returns false. Today the view stays locked because nothing unlocks it, and a marker shown by an earlier focus stays visible. With the change, `refreshLock` unlocks the view and `deselect()` hides the marker. If `lockInfiniteButton` returns true and focus is also true, the view ends up unlocked and selected, exactly as `select()` does today.

For the existing caller, the home icon constructs the controller with `currentStage` and then calls `onShow()` after building the buttons table. The second lock evaluation probably uses the same stage and gives the same answer, and `deselect()` on a marker that starts hidden changes nothing. So the first show looks identical to today. `getView()` and the constructor signature stay untouched.

Edge cases: `isLocked()` must agree with the touch state at all times. That is why the flag is set inside `lock()` and `unlock()` rather than by callers, and `select()` goes through `unlock()` so the flag clears there too. The any-command is installed after `clearCommands()` as before, so there is still only one any-command.

A test should pin down several behaviours. A locked view keeps `isLocked()` true and a simulated any-input does not run the launch runnable or take the lock. After `onShow` with a stage that is no longer locked, both the lock icon and `isLocked()` are cleared. After `onShow` without focus, the marker is hidden even if an earlier show selected it. Lock plus focus still yields an unlocked, selected view.

@@ -30,25 +30,37 @@
         InputsController inputsController = ServiceProvider.get(InputsController.class);
         inputsController.clearCommands();
         // Any input launches the infinite game, gated by localLock. It does nothing until the home
-        // screen releases that lock.
+        // screen releases that lock, and nothing at all while the view is locked.
         inputsController.setAnyCommand(() -> {
+            // Checked before taking localLock so a locked button never holds the shared lock.
+            if (view.isLocked()) return;
             if (!localLock.take()) return;
             launchInfiniteGame.run();
         });
 
         // The initial locked state depends on the stage passed in. onShow rereads the level and
-        // stage from LevelsManager.
+        // stage from LevelsManager and refreshes both the lock and the selection.
+        refreshLock(stage);
+    }
+
+    private void refreshLock(int stage) {
         if (userExperienceManager.lockInfiniteButton(stage)) {
             view.lock();
+        } else {
+            view.unlock();
         }
     }
 
     void onShow() {
         int stage = ServiceProvider.get(LevelsManager.class).getCurrentStage();
         int level = ServiceProvider.get(LevelsManager.class).getCurrentLevel();
+        // The lock is reapplied first so a stage change since construction is picked up.
+        refreshLock(stage);
         if (userExperienceManager.focusInfiniteButton(level, stage)) {
            // select() also unlocks, so a focused button is never left locked.
            view.select();
+        } else {
+            view.deselect();
         }
     }
     public View getView() {
@@ -61,6 +73,7 @@
     static class View extends Stack {
         private final TextureActor lock;
         private final TextureActor selectionActor;
+        private boolean locked;
 
         private View(Runnable launchInfiniteGame, Lock localLock) {
             HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
@@ -98,7 +111,7 @@
 
             // The view starts unlocked and unselected.
             unlock();
-            selectionActor.setVisible(false);
+            deselect();
         }
 
         void select() {
@@ -106,7 +119,16 @@
             selectionActor.setVisible(true);
         }
 
-        private void unlock() {
+        void deselect() {
+            selectionActor.setVisible(false);
+        }
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        void unlock() {
+            locked = false;
             lock.setVisible(false);
             // childrenOnly lets the inner button take touches while the stack itself is never a
             // hit target.
@@ -114,6 +136,7 @@
         }
 
         void lock() {
+            locked = true;
             lock.setVisible(true);
             // Disabling touch on the view blocks every child, including the button.
             this.setTouchable(Touchable.disabled);
